The mine tab sends people to the system location settings, but when they come back the app says nothing, so they cannot tell whether the visit had any effect. On return, show a short message with the current state: location is on, only network positioning is available and may be less precise, or location is still off. Other screens' results must not trigger it.

OPEN_GPS_CODE is the request code passed to startActivityForResult when the system location settings open. Asking for a result only makes sense if something reads it, yet the fragment has no handler for that code, so coming back is silent. Someone who looked around the settings and left location off gets the same silence as someone who switched it on, and in an app about tracing positions that difference matters.

The natural place to answer is onActivityResult, because the request code already marks this one trip. The end of onResume, which calls viewmodel.getUserInfo(), would be another hook, but it runs every time the fragment resumes, so a message there would need an extra flag to avoid showing up after unrelated screens. I call super first and return at once for any other request code, so other results keep their usual handling.

The result code is no help. The settings screen does not report what the user did, and pressing back normally gives a cancelled result even after location was turned on. So I ignore resultCode and ask LocationManager directly. GPS enabled gives "定位服务已开启". If GPS is off but the network provider is on, the message says that only network positioning is in use and may be less precise. If neither is on, it says location is still off. I check GPS first, so a phone with both providers enabled gets the plain positive message. A device without GPS hardware but with network positioning lands in the middle case, which is why that text describes what is in use and does not tell the user to switch GPS on.

Take a user who opens the settings, changes nothing and presses back with both providers off: requestCode is 1, and today nothing appears, while the new handler shows "定位服务仍未开启". If the same user turns location on and GPS reports enabled, resultCode is probably still cancelled, and the message is "定位服务已开启" all the same. A result with requestCode 2 shows nothing, as now. If the context or the location service is missing, I return without a message, since claiming that location is off would be a guess.

This concerns the device's location switch, not the app's runtime permission, so the texts speak only of the service. The comment on OPEN_GPS_CODE should also mention the return trip, and LocationManager needs an import. The constant keeps its name and value, and newInstance, which MainViewModel uses to create the fragment, is not involved. It still has to be checked that the host activity passes results on to its fragments. A test should pin down the three provider combinations with a cancelled result code, plus a foreign request code that produces no message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -90,7 +91,7 @@
     private var headImg: String = ""
     /**
      * Request code passed to startActivityForResult when opening the system location settings
-     * screen.
+     * screen; onActivityResult uses it to report the location state on return.
      */
     val OPEN_GPS_CODE = 1
     /**
@@ -372,6 +373,32 @@
         viewmodel.getUserInfo()
     }
 
+    /**
+     * Tells the user how location stands after a visit to the system location settings. That
+     * screen does not report what was changed, so resultCode is ignored and the providers are
+     * asked instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != OPEN_GPS_CODE) {
+            return
+        }
+        val locationManager =
+            context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        when {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
+                ToastUtil.shortShow("定位服务已开启")
+            }
+            // Without GPS a position is still available, only less precise.
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> {
+                ToastUtil.shortShow("当前仅使用网络定位，精度可能较低")
+            }
+            else -> {
+                ToastUtil.shortShow("定位服务仍未开启")
+            }
+        }
+    }
+
     fun openBrowser(context: Context, url: String?) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
